When a pull-to-refresh and a load-more are under way at the same time, the order list can go wrong. The answer to one request reaches the adapter with a page number that the other has changed, so a later page can pass as the first one, or a page can be requested twice. Any finishing request also hides the refresh header. A refresh should win over older requests, whose late answers must not affect the list. Load-more should send nothing while another request is open, and only a refresh should close the header. Loads that do not overlap must behave as they do today.

All paging in this activity rests on one mutable counter, pageNo. The function initData sends pageNo++ as pageIndex, so the counter already points past the requested page when the answer arrives. The callback then reads the shared field again for setData, loadMoreEnd and loadMoreFail. That works only if nothing else has touched pageNo between sending and answering.

Two things can touch it in that window. The load-more callback calls initData with no check for an open request, and onUIRefreshBegin sets pageNo to 0 and calls initData as well. On a slow connection a driver can reach the end of the list, scroll back up and pull while the load-more is still open. With a short list, the two are even closer together.

Take a list with pageIndex 0, 1 and 2 loaded, so pageNo is 3. A load-more sends pageIndex 3 and moves the counter to 4. A refresh then resets it to 0, sends pageIndex 0 and leaves it at 1. If the first page answers first, setData gets 1 with the right orders. When the answer for pageIndex 3 follows, setData gets 1 again, now with orders from the fourth page. The adapter probably replaces its content for page 1, so the list would then start in the wrong place.

The failure path does a different kind of damage. In the same situation, suppose the old load-more fails before the refresh answers. The callback runs loadMoreFail(pageNo--), which passes 1 and drops the counter to 0. The refresh then succeeds and calls setData(0, ...), a number the first page never has on its own. The next load-more sends pageIndex 0, so the first page is requested a second time.

The opposite order is broken too. While a refresh for pageIndex 0 is open and pageNo is 1, a load-more sends pageIndex 1 and moves the counter to 2. The first page is then handed over as page 2, and so is the second page. The adapter has no way to tell them apart.

The cause is that a request does not remember which page it asked for. So I give each request a small PageLoad object holding its pageIndex and whether a refresh started it. The number for the adapter comes from that object as pageIndex + 1, which is what pageNo holds today when requests do not overlap. The callback no longer reads the shared counter to label its result.

A correct label alone is not enough, because an old page 4 arriving after a refresh would still be added behind a fresh page 1. I therefore keep the latest request in currentLoad, and closeLoad tells the callback whether its request is still that one. An outdated answer returns before it reaches the adapter or pageNo. The superclass callbacks still run for it, as they do now.

Cancelling the older request on the network would be another way. It would need a tag on the request and would depend on how the HTTP wrapper reports a cancelled call, which I would have to check first. An answer may also already be on its way to the callback at that moment. Comparing object identity in the callback covers both cases without relying on that.

For load-more I choose to send nothing while currentLoad is set. Letting it replace a refresh would throw away the first page, and queueing it makes little sense when the refresh is about to renew the list. The adapter may be waiting for a reply after it calls onLoadMore. The open request still ends in setData, loadMoreEnd or loadMoreFail unless a refresh replaces it, and then the refresh gives that reply. That one of these calls also resets the adapter's loading state is probable, but should be checked in the adapter.

The moment at which currentLoad is cleared matters. If it were cleared only in onFinish, a load-more that the adapter triggers from inside setData would be refused, because the request would still count as open. So closeLoad clears it before the adapter is called. I call closeLoad once more in onFinish, so that a request which ends without success or error cannot block load-more for good. The identity check makes that second call harmless if a newer request has already started.

I keep the counter moving when a request is sent, rather than when it is answered. pageNo is a public property, and this way it has the same values as before for anyone reading it while a single request is open. A failure sets it back to load.pageIndex. For a lone request with pageIndex 2, the counter goes to 3, loadMoreFail gets 3 and the counter returns to 2, exactly as today. A lone success for pageIndex 0 still gives setData the number 1. After a failed refresh the next request is again for pageIndex 0.

The header has the same ownership problem. Today onFinish posts refreshComplete after 300 ms for every request, so an old load-more that ends during a refresh hides the header while the first page is still loading. With isRefresh on the request, only the refresh closes it. It does so on success and failure alike, after the same 300 ms. An outdated first load also no longer closes the header of a refresh that overtook it.

The existing entry point stays. initData remains the override that loads the next page, and it passes through loadPage(false), while the refresh uses loadPage(true) after resetting pageNo. The call to super.initData() moves into loadPage, so the base class still sees it for every request, whoever started it. A test already builds this activity with Robolectric and sets it up, and that path still sends pageIndex 0 as its first request.

Tests should hold back the answers and release them in a chosen order. One case opens a load-more for pageIndex 3, starts a refresh, and answers both in each order, expecting a single setData with page 1 and pageNo at 1. A second lets the old load-more fail and expects no loadMoreFail and the next request to be for pageIndex 1. A third calls onLoadMore during a refresh and expects no request. A last one checks that the header stays open until the refresh itself ends, and that a lone failure still asks for the same page again.

@@ -1,10 +1,13 @@
 /*
  * Lists the current driver's orders page by page, opens an order form for a tapped row, and
- * reloads from the first page on pull-to-refresh. The shared pageNo counter drives every request.
- * initData sends the counter and advances it, and both the adapter's load-more callback and the
- * refresh handler call initData. The refresh handler first resets the counter to 0. Page results
- * and end or failure signals go to OrderReceiveAdapter, and every finished request closes the
- * refresh header after a short delay.
+ * reloads from the first page on pull-to-refresh. The pageNo counter says which page comes next;
+ * loadPage sends it and advances it. Each request keeps its own page index in a PageLoad, so its
+ * result is labelled correctly whatever happens to the counter in the meantime.
+ *
+ * Only the latest request may change the list. A refresh resets the counter to 0 and replaces any
+ * open request, whose late answer is then dropped. A load-more is not sent while another request
+ * is open. Page results and end or failure signals go to OrderReceiveAdapter, and a finished
+ * refresh closes the refresh header after a short delay.
  */
 package com.galmeza.meiwenti_transport.activity.NTOCC
 
@@ -35,8 +38,12 @@
 
 class OrderReceiveActivity : BaseActivity() {
     // Index of the next page to request. Example: a request for pageIndex 2 advances this to 3; if
-    // it fails, 3 is passed to loadMoreFail and this drops back to 2.
+    // it fails, 3 is passed to loadMoreFail and this drops back to 2. Callbacks never read it to
+    // find out which page they belong to; that is what PageLoad is for.
     var pageNo = 0
+    // The latest request while it is still open, otherwise null. A callback whose PageLoad is not
+    // this one has been overtaken and must leave the list and pageNo alone.
+    private var currentLoad: PageLoad? = null
     // lazy defers building the adapter until initView first reads it, which happens after
     // setContentView.
     val adapter by lazy { OrderReceiveAdapter(this, null, true)}
@@ -57,8 +64,9 @@
         aor_rv_list.adapter = adapter
 
         adapter.setOnLoadMoreListener(object: OnLoadMoreListener{
-            // The boolean from the adapter is ignored; each load-more call requests page pageNo.
-            override fun onLoadMore(b: Boolean) = initData()
+            // The boolean from the adapter is ignored; a load-more call requests page pageNo,
+            // provided that no other request is open.
+            override fun onLoadMore(b: Boolean) = loadNextPage()
         })
 
         adapter.setOnMultiItemClickListener(object : OnMultiItemClickListeners<EntitySupplyList.DataBean.ListBean> {
@@ -71,38 +79,75 @@
         })
     }
 
-    override fun initData() {
+    override fun initData() = loadPage(false)
+
+    // An open request already ends in a signal to the adapter, so a load-more that arrives
+    // meanwhile is dropped instead of being queued.
+    private fun loadNextPage() {
+        if (currentLoad == null) initData()
+    }
+
+    // Starts over at pageIndex 0, even if another request is still open. pageNo is 1 afterwards,
+    // the same as after the first load.
+    private fun reloadFirstPage() {
+        pageNo = 0
+        loadPage(true)
+    }
+
+    // Requests page pageNo and makes this request the current one. The base class hook runs here
+    // so that it is called for every load, whichever way the load was started.
+    private fun loadPage(isRefresh: Boolean) {
         super.initData()
+        val load = PageLoad(pageNo++, isRefresh)
+        currentLoad = load
         MyOkGo.post(URL.urlGetOrderList)
                 .params("driverId", UserInfoManage.driverId)
-                .params("pageIndex", pageNo++)
+                .params("pageIndex", load.pageIndex)
                 .params("pageSize", 10)
                 .encrypt()
                 .execute(object : JsonCallback<EntitySupplyList>(EntitySupplyList::class.java){
                     override fun onSuccess(response: Response<EntitySupplyList>?) {
                         super.onSuccess(response)
+                        // closed before the adapter is called, so that the adapter may ask for
+                        // the next page straight away
+                        if (!closeLoad(load)) return
                         if (response?.body()?.state == 0) {
-                            // pageNo has already been advanced by the post-increment, so the first
-                            // page (pageIndex 0) reaches the adapter as 1.
-                            adapter.setData(pageNo, response.body().data.list.toList())
-                        } else adapter.loadMoreEnd(pageNo)
+                            adapter.setData(load.adapterPage, response.body().data.list.toList())
+                        } else adapter.loadMoreEnd(load.adapterPage)
                     }
 
                     override fun onError(response: Response<EntitySupplyList>?) {
                         super.onError(response)
-                        // step the page counter back so the failed page is requested again
-                        adapter.loadMoreFail(pageNo--)
+                        if (!closeLoad(load)) return
+                        // set the page counter back so the failed page is requested again
+                        pageNo = load.pageIndex
+                        adapter.loadMoreFail(load.adapterPage)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // This runs after every request, load-more as well as refresh, and waits
-                        // 300 ms before hiding the header.
-                        aor_pcf_refresh.postDelayed({
-                            aor_pcf_refresh.refreshComplete()
-                        }, 300)
+                        // Normally the load is closed by now. This covers a request that ends
+                        // without success or error, which would otherwise block load-more.
+                        closeLoad(load)
+                        // The header belongs to the refresh; other requests leave it alone.
+                        if (load.isRefresh) hideRefreshHeader()
                     }
                 })
+    }
+
+    // Marks load as done. Returns false, and changes nothing, if load is no longer the current
+    // request, either because a newer one replaced it or because it was closed before.
+    private fun closeLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    // Waits 300 ms before hiding the header.
+    private fun hideRefreshHeader() {
+        aor_pcf_refresh.postDelayed({
+            aor_pcf_refresh.refreshComplete()
+        }, 300)
     }
 
     private fun initRefresh() {
@@ -137,10 +182,9 @@
 
             override fun onUIRefreshBegin(frame: PtrFrameLayout) {
                 storeHeader.initWithString("Loading")
-                // Resetting before initData makes a refresh request pageIndex 0 and leaves pageNo
-                // at 1, the same as the first load.
-                pageNo = 0
-                initData()
+                // A load-more that is still open is overtaken here: its answer no longer reaches
+                // the list, and the header stays until the first page has been answered.
+                reloadFirstPage()
             }
 
             override fun onUIRefreshComplete(frame: PtrFrameLayout) {
@@ -177,4 +221,11 @@
             ll_back -> finish()
         }
     }
+
+    // One request for a page of orders. Instances are compared by identity, so two requests for
+    // the same pageIndex are still told apart.
+    private class PageLoad(val pageIndex: Int, val isRefresh: Boolean) {
+        // The adapter counts pages from 1, so the first page (pageIndex 0) reaches it as 1.
+        val adapterPage = pageIndex + 1
+    }
 }
